The ChainSaw tests cover the default path well, but several behaviours that users rely on have no check. Nothing shows that a config.yml the admin already edited survives enable. Nothing shows that a player listed in players_enabled by hand is treated as enabled without typing a command. Nothing shows that /chainsaw off really returns a player to single-block breaking within the same run, or that it is saved. Nothing shows that turning settings.onlyontree off drops the leaves requirement, or that WorldGuard regions are ignored when WorldGuard is not running. These cases need tests so that regressions show up.

Today the suite checks what enable writes into an empty plugins folder: a radius of 3, both booleans true, and the placeholder player list. It never starts the plug-in on a config.yml that already holds non-default values and reads it back afterwards. The onlyOnTree test seeds `operateradius: 1` and relies on it taking effect. That shows the value is read, but not that the file still says 1 when the server stops, and not what happens to the booleans or the player list. An admin who sets `onlyaxe: false` cares that a restart does not quietly reset it to true.

I will add a test that seeds all four keys with non-defaults: radius 1, both booleans false, and a list holding only carol. It then runs just `stop` and reads the file back. Whether the plug-in saves the config with defaults copied or does not touch an existing file, the file should still carry those values. The assertion is the same in both cases, so the test pins down the outcome and not the mechanism.

The second gap is how the player list links to behaviour. The commands test shows that a restarted server still treats bob as enabled, because he was added by a command in an earlier run. No test starts from a list written by hand. I will seed `players_enabled` with carol and run TREE, which ends with bob turning his chainsaw on. Carol then breaks (0,0,0) without ever sending a command.

I expect the same result that bob gets in breakingALogFellsTheTreeWithinReach: "That tree was 4 blocks high!", the column from y 0 to 3 reading 0, the log at (1,1,0) gone and the leaves at y 4 still 18. The run also adds bob to the list, so afterwards the file should read carol then bob. A second run in which carol sends `/chainsaw off` should print "[carol] Chainsaw disabled." and leave only bob. That extends the add-and-remove check to a name that did not come from a command.

The commands test turns bob off only at the very end, and the only break it makes there comes before the off. So nothing proves that turning off takes effect in the same run. I will add a case where bob, after TREE, sends off and then breaks (0,0,0): that should clear only y 0 and leave 17 at y 1. He then turns on again and breaks (0,1,0).

That second break should report "That tree was 3 blocks high!", with y 1 and y 3 cleared and the leaves at y 4 kept. The count of 3 matches the WorldGuard test, where bob's break at y 1 on the same trunk also reports 3. Here y 0 is already air rather than a log, but the count in that test runs upward from the broken block, so the air below should not matter. The whole case is a single run, so it tests the in-memory state and not what was loaded from disk.

settings.onlyontree is written as true by default, and each test that touches it depends on it being true: with air at y 3 the break is refused with the not-a-tree reply. No test turns it off. I will seed `onlyontree: false`, take the leaves off TREE's trunk by setting (0,4,0) to 0, and break (0,0,0). The output should match the default tree case: the four-block message and the column cleared.

The WorldGuard test always starts with worldguard true. The other half of that switch is a server where WorldGuard's regions file exists but the plug-in is not started. I will seed the same bob-only region that refuses alice in the existing test and run with false. Alice turns her chainsaw on and breaks (0,0,0). Since no WorldGuard is running, she should fell the trunk as bob would, with no refusal message.

I considered testing other values of operateradius, such as 2. But the reach the plug-in uses is not simple to state from the existing cases. The corner log at (2,2) and the log at (3,0) stay with radius 3, and the log set at (1,0,-2) falls. Guessing the shape of the area would make the test pin down my guess rather than the plug-in. Radius 1 is already covered, so I leave the geometry alone.

I also leave settings.onlyaxe alone. The console's `break` line carries no tool, so there is no way to say what the player holds. A test of that setting would rest on whatever the stand-in server puts in the hand, which this file does not show.

Several new cases read back the same four trunk blocks and expect four zeros. I will add two constants beside TREE and ON. COLUMN holds `get 0 0 0` to `get 0 3 0`, each ending in a newline so more lines can follow, and FELLED is "0\n0\n0\n0\n". TREE already ends each line with a newline, and the console reads line by line, so a trailing newline at the end of a script is harmless.

The file header explains TREE and the block ids, so it will also say what COLUMN and FELLED are. I will not rewrite the existing breakingALog test to use the constants: its expected text is already correct, and the task is to add coverage, not to reshape what passes.

As a worked example, take the off-then-on case. The run prints ON from TREE, then "[bob] Chainsaw disabled.", then "0" and "17" from the two gets after the single break. Then ON again, "[bob] That tree was 3 blocks high!", and "0", "0", "18". If off only cleared the saved list and not the live state, the first break would already fell y 0 to 3. It would print the four-block message, and y 1 would read 0 instead of 17.

For the onlyontree case, the current code with defaults and the same script would print "[bob] ChainSaw: I don't think that this is a tree." and clear only y 0. With the setting off, the expected text has the four-block message and FELLED instead. So the test tells the two paths apart, and it would fail if the setting were ignored.

Each new test starts from a fresh TemporaryFolder, so the player lists the runs leave behind, such as bob and alice added by their commands, never reach another test. The only new test that depends on a list carried between runs is the carol case, and it checks that list explicitly after each run.

@@ -3,7 +3,8 @@
  * the blocks and config files it leaves. Each run() starts a fresh server on the same temporary
  * plugins folder, so config written by one run is what the next run loads. config() either seeds a
  * config.yml before a run or reads one back after it. As TREE shows, 17 is a log and 18 is leaves,
- * and get prints 0 for air.
+ * and get prints 0 for air. COLUMN reads back the trunk from y 0 to 3, and FELLED is what it
+ * prints once that trunk has been cut down.
  */
 package be.mc.woutwoot.ChainSaw;
 
@@ -31,6 +32,8 @@
     private static final String TREE = "set 0 0 0 17\nset 0 1 0 17\nset 0 2 0 17\nset 0 3 0 17\nset 0 4 0 18\nset 0 -1 0 17\n"
             + "set 1 1 0 17\nset -2 2 0 17\nset 1 0 -2 17\nset 2 1 2 17\nset 3 1 0 17\nbob /chainsaw on\n";
     private static final String ON = "[bob] Chainsaw enabled.\n";
+    private static final String COLUMN = "get 0 0 0\nget 0 1 0\nget 0 2 0\nget 0 3 0\n";
+    private static final String FELLED = "0\n0\n0\n0\n";
 
     /**
      * The Server reports block ids and player messages by printing, so System.out is swapped for a
@@ -74,6 +77,18 @@
     }
 
     @Test
+    public void enableKeepsSettingsAlreadyInTheConfig() throws Exception {
+        // Every key holds a non-default value, so any reset to the defaults on enable shows.
+        this.config("ChainSaw", "settings:\n  operateradius: 1\n  onlyontree: false\n  onlyaxe: false\nplayers_enabled:\n- carol\n");
+        this.run(false, "stop");
+        YamlConfiguration config = this.config("ChainSaw", null);
+        assertEquals(1, config.getInt("settings.operateradius"));
+        assertFalse(config.getBoolean("settings.onlyontree"));
+        assertFalse(config.getBoolean("settings.onlyaxe"));
+        assertEquals(Arrays.asList("carol"), config.getStringList("players_enabled"));
+    }
+
+    @Test
     public void commandsTurnChainsawOnAndOffAcrossARestart() throws Exception {
         // A bare /chainsaw fails, so the usage from plugin.yml is printed; the second on still
         // leaves bob listed only once, as the next assertion checks.
@@ -87,6 +102,28 @@
     }
 
     @Test
+    public void aPlayerListedInTheConfigFellsWithoutACommand() throws Exception {
+        this.config("ChainSaw", "players_enabled:\n- carol\n");
+        // Carol never sends /chainsaw, yet her break fells the trunk and the log at (1,1,0) as
+        // bob's does, and the leaves stay.
+        assertEquals(ON + "[carol] That tree was 4 blocks high!\n" + FELLED + "0\n18\n",
+                this.run(false, TREE + "carol break 0 0 0\n" + COLUMN + "get 1 1 0\nget 0 4 0"));
+        assertEquals(Arrays.asList("carol", "bob"), this.config("ChainSaw", null).getStringList("players_enabled"));
+        // Turning her off removes the seeded name just as it removes one added by a command.
+        assertEquals("[carol] Chainsaw disabled.\n", this.run(false, "carol /chainsaw off"));
+        assertEquals(Arrays.asList("bob"), this.config("ChainSaw", null).getStringList("players_enabled"));
+    }
+
+    @Test
+    public void turningChainsawOffBreaksOneBlockUntilItIsOnAgain() throws Exception {
+        // Within one run: off makes the break at y 0 take only that block; on again makes the
+        // break at y 1 fell y 1 to 3 under the leaves.
+        assertEquals(ON + "[bob] Chainsaw disabled.\n0\n17\n" + ON + "[bob] That tree was 3 blocks high!\n0\n0\n18\n",
+                this.run(false, TREE + "bob /chainsaw off\nbob break 0 0 0\nget 0 0 0\nget 0 1 0\n"
+                        + "bob /chainsaw on\nbob break 0 1 0\nget 0 1 0\nget 0 3 0\nget 0 4 0"));
+    }
+
+    @Test
     public void breakingALogFellsTheTreeWithinReach() throws Exception {
         // Breaking at y 0 clears the column up to y 3, 4 blocks, and the logs at offsets (1,0),
         // (-2,0) and (0,-2); the corner log at (2,2), the one at (3,0), the log below and the
@@ -102,6 +139,15 @@
         // y 3, breaking y 1 fells y 1 to 2 and spares the log at x 1.
         assertEquals(ON + "[bob] ChainSaw: I don't think that this is a tree.\n0\n17\n[bob] That tree was 2 blocks high!\n0\n17\n",
                 this.run(false, TREE + "set 0 3 0 0\nbob break 0 0 0\nget 0 0 0\nget 0 1 0\nset 0 3 0 18\nbob break 0 1 0\nget 0 2 0\nget 1 1 0"));
+    }
+
+    @Test
+    public void onlyOnTreeOffFellsATrunkWithoutLeaves() throws Exception {
+        this.config("ChainSaw", "settings:\n  onlyontree: false\n");
+        // With the leaves at y 4 gone, the default setting would answer with the not-a-tree
+        // reply; with it off the trunk from y 0 to 3 is felled as in the default tree case.
+        assertEquals(ON + "[bob] That tree was 4 blocks high!\n" + FELLED,
+                this.run(false, TREE + "set 0 4 0 0\nbob break 0 0 0\n" + COLUMN));
     }
 
     @Test
@@ -117,6 +163,15 @@
         assertEquals(ON + "[alice] Chainsaw enabled.\n[alice] You are not allowed to build (or chop trees) here!\n17\n"
                 + "[bob] That tree was 3 blocks high!\n17\n",
                 this.run(true, TREE + "alice /chainsaw on\nalice break 0 0 0\nget 0 1 0\nbob break 0 1 0\nget 1 1 0"));
+    }
+
+    @Test
+    public void worldGuardRegionsDoNotApplyWithoutWorldGuard() throws Exception {
+        this.config("WorldGuard", "regions:\n- 5 0 5 -5 9 -5 bob\n");
+        // The region that refuses alice when WorldGuard runs is ignored when it does not, so she
+        // fells the trunk like anyone else.
+        assertEquals(ON + "[alice] Chainsaw enabled.\n[alice] That tree was 4 blocks high!\n" + FELLED,
+                this.run(false, TREE + "alice /chainsaw on\nalice break 0 0 0\n" + COLUMN));
     }
 
     @Test
